Following a download only ever ends with success. When the system download of the new version fails, for example for lack of space or a broken connection, the manager keeps tracking it as if it were running. The screen shows the last progress forever and is never told. The failed entry and its partial file stay behind. Even after a successful download the manager keeps watching the downloads provider until the screen pauses. A finished download, failed or successful, should stop being followed. A failure should be cleaned up and reported to whoever wants to hear it.

Today updateProgress looks up the tracked download by id and reports the byte counts to the update listener when the total is known. It then checks one thing: whether COLUMN_STATUS equals STATUS_SUCCESSFUL. If it does, mDownloadId goes back to -1 and the file goes to install. Every other status falls through silently. Running, pending and paused are fine that way, because the download is still alive. STATUS_FAILED is not. DownloadManager does not retry a download that has reached that state. Nothing will change it again.

So a failure leaves the manager stuck. mDownloadId still points at the dead entry. The ContentObserver stays registered whenever the screen is resumed, and each later change anywhere under the app's downloads re-queries that entry and reports the same frozen byte counts. Say the total is 20000000 and the transfer died at 3000000. The listener keeps receiving update(3000000, 20000000), a stuck 15 percent. Nothing tells the user the download is over. The entry also keeps its partial file in the external files Downloads folder. It only goes away when cancel runs, from a screen or from downloadApk, which calls cancel first. A user who is never told to retry never triggers it through downloadApk.

A milder form of the same gap affects success. The success branch resets mDownloadId but leaves mObserver registered. Registration is undone only in onPause. Until the screen pauses, every change to the app's downloads runs a query filtered by id -1. That query finds nothing, so it does no harm, but the download is already finished and should no longer be followed. Both cases come from one missing idea: a terminal status should end the following.

On failure I want the manager to drop the download, stop observing, and tell a listener why. For dropping, cancel already does exactly the right thing: it removes the entry, which also deletes the partial file, and resets mDownloadId to -1. I reuse it instead of duplicating the remove call. For stopping observation, onPause already holds the unregister call. I move that call into a small private helper that onPause, the success branch and the failure branch all use, so the unregistering lives in one place. Unregistering an observer that is not registered does nothing, so a later onPause from the activity after the helper has already run is harmless. Nothing is re-registered, because resume registers only while mDownloadId is not -1.

The harder question is how to report the failure. The natural idea is a second method on OnUpdateListener, but the update dialog implements that interface as an anonymous class with only update. An abstract method would break that class. A default method would depend on the project's Java language level, which I would rather not rely on. So I add a separate fail listener with its own setter. It follows the same one-listener-held rule as setUpdateListener and is called with the COLUMN_REASON code, for example ERROR_INSUFFICIENT_SPACE. That lets the screen say something useful. Existing callers keep compiling and behaving as now. The dialog can opt in later to show an error and offer a retry.

Inside updateProgress I read the status once into a local and branch on it. The failure branch has to read COLUMN_REASON before calling cancel, while the cursor row is still current. The cursor is closed in the finally block afterwards either way. The order is cancel, then stop observing, then notify. By the time the listener runs, mDownloadId is already -1, so a listener that immediately calls downloadApk again starts cleanly. Its own cancel does nothing, and its resume registers the observer again. If I notified first, that restart would be undone by the later unregister.

Removing the entry inside updateProgress itself fires another change notification. The observer is unregistered by then, so normally that notification never arrives. If one was already posted to the main handler, it runs updateProgress with mDownloadId at -1. The query filtered by -1 finds no row, moveToFirst is false, and nothing happens. A dispatch already in flight for the successful case is likewise harmless.

In the success branch I unregister before calling install. That way a misconfigured FileProvider, which makes getUriForFile throw, still does not leave the observer behind. The comment above that branch speaks of the download no longer being followed. It now matches the code, and I extend it to say the observer is dropped as well. The progress report before the status check stays as it is. A successful download still reports its final full counts, for example update(20000000, 20000000), before installing.

A test should pin down the following. A cursor row with STATUS_FAILED and a reason calls the fail listener exactly once with that reason. It removes the download through DownloadManager.remove with the old id, leaves mDownloadId at -1, and leaves the observer unregistered, so a later resume is a no-op. A row with STATUS_SUCCESSFUL still installs and also ends observation. A paused or running row changes nothing beyond the progress report. With no fail listener set, a failure is still cleaned up without a NullPointerException.

@@ -39,6 +39,7 @@
     private final DownloadManager mDownloadManager;
     private final ContentObserver mObserver;
     private OnUpdateListener mUpdateListener;
+    private OnFailListener mFailListener;
     /**
      * -1 means no active download. resume and cancel do nothing while it holds.
      */
@@ -73,6 +74,14 @@
         mUpdateListener = updateListener;
     }
 
+    /**
+     * Only one fail listener is held as well. It hears once when the followed download fails,
+     * after the download has been dropped, so a new downloadApk call may start over at once.
+     */
+    public void setFailListener(OnFailListener failListener) {
+        mFailListener = failListener;
+    }
+
     public void downloadApk(String apkUrl, String title, String desc) {
         // Removes any download still tracked before starting, so only the newest one is followed.
         cancel();
@@ -101,6 +110,13 @@
     public void onPause() {
         // Stops progress updates only. The download itself continues, and resume picks it up
         // again.
+        stopObserving();
+    }
+
+    /**
+     * Unregisters the observer. Doing so while it is not registered is harmless.
+     */
+    private void stopObserving() {
         MyApplication.getContext().getContentResolver().unregisterContentObserver(mObserver);
     }
 
@@ -127,13 +143,26 @@
                     // example, 5000000 of 20000000 bytes is 25 percent.
                     mUpdateListener.update((int) current, (int) total);
                 }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                 // Done: the APK goes to the installer, and the download is no longer followed or
-                // cancelled (cancelling removes the file).
-                if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                // cancelled (cancelling removes the file). The observer is dropped as well, since
+                // no further change concerns this download.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     mDownloadId = -1;
+                    stopObserving();
                     // COLUMN_LOCAL_URI holds a file URI, so its path is the APK's location on
                     // disk.
                     install(new File(Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))).getPath()));
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // Failed for good: DownloadManager does not retry it. The reason is read while
+                    // the row is current, then the entry and its partial file are removed and
+                    // following stops before the listener hears of it, so it may start over.
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    cancel();
+                    stopObserving();
+                    if (mFailListener != null) {
+                        mFailListener.onFail(reason);
+                    }
                 }
             }
         } finally {
@@ -158,4 +187,12 @@
     public interface OnUpdateListener {
         void update(int currentByte, int totalByte);
     }
+
+    public interface OnFailListener {
+        /**
+         * @param reason the DownloadManager COLUMN_REASON code of the failed download, e.g.
+         *               DownloadManager.ERROR_INSUFFICIENT_SPACE
+         */
+        void onFail(int reason);
+    }
 }
